The toolbar decides on its own whether the export button sits inline next to the title or moves to a second row with larger text, and it re-decides whenever its bounds change. Nothing outside the view can learn which arrangement is in use, or when it flips. A host screen that needs to react, for example by adjusting the content below the taller two-row toolbar or by changing its own spacing, has to guess. The view should let a caller ask for the current arrangement and be told whenever it changes, including the first decision. Existing click handling and layout behaviour must stay as they are.

Today the arrangement is settled inside updateTitleAndExportLLocation. It computes a single boolean, isTitleOverLimit, from isExportBtnOverLimit() || isTitleOverLimit(), logs it, and passes it to updateExportShowState. If it is true, showLayoutMuchLines runs and the method returns. Otherwise the title width is clamped and the inline background is sized. The boolean is a local variable and goes nowhere else, so the decision exists only for the length of that call.

The recompute runs from two places: the AutoTitleLayoutListener on every bounds change, and the post issued by setButtonVisible. Neither hands anything back to a caller. The only public hooks are the click listener, with onClose and onExport, and the various setters. A host such as the summary screen, which calls setButtonVisible(true) or setButtonVisible(false) and sets texts, cannot tell whether its toolbar has just grown a second row. It cannot tell from visibility either, because the frames are internal.

I want two things: a query for the last decision, and a notification when the decision changes. I keep them in a new listener interface, separate from OnAutoLayoutClickListener. Adding a method to the existing interface would break every anonymous implementation, and the summary screen implements it that way. A default method would avoid that break, but it would mix click events with layout events in one type. A small dedicated interface, OnLayoutModeChangeListener with one method, onLayoutModeChanged(boolean isTwoRows), keeps the click contract untouched. A caller that does not care never sees it.

The state needs two fields. isTwoRows holds the last decision. hasResolvedLayout records whether any recompute has happened yet. Without the second field, the initial false would be indistinguishable from a measured inline decision. A listener registered before layout would then never hear the first inline result, because nothing would look changed. A private method, dispatchLayoutModeIfChanged, treats the first resolution as a change and afterwards fires only when the value actually flips. It stores the new value before calling out, so a listener that reads isTwoRowLayout() from inside the callback sees the fresh value.

Filtering on change matters because updateTitleAndExportLLocation runs often. Every bounds change calls it, and so does every setButtonVisible. If the callback fired on every run, a host would get repeated identical reports during ordinary relayouts and might do needless work, or even trigger further layouts of its own.

For the call site, I place the dispatch directly after updateExportShowState(isTitleOverLimit) and before the branch. One call then covers both outcomes, and the early return in the two-row branch does not need a second dispatch. The cost is that the listener hears of the switch before showLayoutMuchLines has changed the title's text size and width. I document that the callback runs while the view is re-arranging itself, so heavy work or further layout requests belong in a post. Moving the call to the end of both branches would need two call sites for no real gain. Either way, the resized button background is itself posted in showExportMuchLine and showExportOneBg, so it is never final at callback time.

There is a subtlety about what "two rows" means when the export button is hidden. The decision comes from the measurements alone, before updateExportShowState folds in isNeedShowExport. After setButtonVisible(false) the boolean can still be true, and showLayoutMuchLines still enlarges the title. So the reported value describes the arrangement the view applies to the title, not whether a button is visible. That is exactly what a host needs to predict the toolbar's height. I say so in the interface comment rather than masking the value with isNeedShowExport, because masking would report inline while the title is in fact at the headline size.

Late registration is the other edge. A host may set the listener after the view has been attached and measured, and a bounds change may never come again. So the setter delivers the current decision at once if hasResolvedLayout is true, and stays silent otherwise. Passing null clears the listener and stops notifications. The public getter isTwoRowLayout() returns the stored value, which is false before the first recompute. The comment states that too, so no one reads a pre-layout false as a measured answer.

Detaching needs no handling. removeLayoutListener drops the layout-change listener, but the last decision stays valid for the view's current bounds. On reattach, a recompute happens only if the bounds differ, and then the normal change filter applies. I deliberately do not reset hasResolvedLayout on detach. That would make a reattach with unchanged bounds report nothing, while the getter still returned a stale-looking default.

A worked example at 3x density, where 80dp is 240px. Suppose a 900px row, a button whose caption-size width is below 240, and a short title. The limit is 900 / 3 = 300, so isExportBtnOverLimit is false. Assuming the title fits, the decision is inline. Today nothing leaves the method. With the change, the first run finds hasResolvedLayout false, stores false, logs, and calls onLayoutModeChanged(false) once. If a later relayout keeps the width at 900, the run stores false again and does not call out.

Now the row narrows to 600px. The limit becomes 200, and max(width, 240) = 240 > 200, so the decision flips to true. Today the view silently switches to the second row and the larger text. With the change, dispatchLayoutModeIfChanged sees false != true and calls onLayoutModeChanged(true). A host registering its listener only after this receives true immediately from the setter.

What changes for callers is purely additive. There is a new interface, a setter and a getter, and the class header comment gains one sentence describing the notification. setAutoLayoutClickListener, onClick, setButtonVisible and every setter used by the summary screen behave exactly as before. The only new side effect inside the recompute is a log line on each real change, and of course the callback.

A test should drive the view through bounds changes and pin down several things. The first recompute reports once even when the result is inline. Identical results produce no further callbacks. A narrowing that crosses the one-third limit reports true exactly once. A listener set after the first recompute receives the current value synchronously, while one set before any recompute receives nothing until layout. The getter matches the last reported value, including inside the callback. It is also worth checking that setButtonVisible(false) does not by itself produce a callback unless the measured arrangement changes.

@@ -7,6 +7,8 @@
  * two is shown, and both the title and button two get a larger text size. Otherwise the title
  * width is clamped between computed bounds, and button one's background is sized to the button.
  * All text measurement shares one TextPaint, whose size each helper resets before it measures.
+ * A caller can query the chosen arrangement and register a listener that is told when a recompute
+ * first decides it and whenever it later flips between inline and two rows.
  */
 package com.hihonor.hivoice.aigc.view;
 
@@ -88,6 +90,20 @@
      * whatever the measurements say.
      */
     private boolean isNeedShowExport = false;
+
+    /**
+     * Arrangement chosen by the last recompute: true for the two-row one. Only meaningful once
+     * hasResolvedLayout is true; before that it holds the initial false.
+     */
+    private boolean isTwoRows = false;
+
+    /**
+     * Set by the first recompute, so the first decision is always reported, even when it is the
+     * inline arrangement that matches the initial value of isTwoRows.
+     */
+    private boolean hasResolvedLayout = false;
+
+    private OnLayoutModeChangeListener mLayoutModeListener;
 
     private View mIconIv;
 
@@ -243,6 +259,24 @@
         return false;
     }
 
+    /**
+     * Stores the decision before calling out, so a listener reading isTwoRowLayout sees the new
+     * value, and notifies only on the first decision or when it flips; repeated relayouts with the
+     * same result stay silent.
+     */
+    private void dispatchLayoutModeIfChanged(boolean isTwoRowResult) {
+        boolean isChanged = !hasResolvedLayout || isTwoRows != isTwoRowResult;
+        isTwoRows = isTwoRowResult;
+        hasResolvedLayout = true;
+        if (!isChanged) {
+            return;
+        }
+        LogUtils.logInfo(TAG, "dispatchLayoutModeIfChanged isTwoRows = " + isTwoRowResult);
+        if (mLayoutModeListener != null) {
+            mLayoutModeListener.onLayoutModeChanged(isTwoRowResult);
+        }
+    }
+
     private void showLayoutMuchLines() {
         showTitleMuchLines();
         showExportMuchLine();
@@ -330,6 +364,9 @@
         boolean isTitleOverLimit = isExportBtnOverLimit() || isTitleOverLimit();
         LogUtils.logInfo(TAG, "updateTitleAndExportLLocation isTitleOverLimit = " + isTitleOverLimit);
         updateExportShowState(isTitleOverLimit);
+        // Reported before the title is resized below; the listener runs while the view is still
+        // re-arranging itself.
+        dispatchLayoutModeIfChanged(isTitleOverLimit);
         if (isTitleOverLimit) {
             showLayoutMuchLines();
             return;
@@ -493,6 +530,26 @@
         mOnAutoLayoutListener = clickListener;
     }
 
+    /**
+     * Registers a listener told when the arrangement is first decided and whenever it flips. If a
+     * decision has already been made, the listener hears it at once, so one set after layout still
+     * learns the current arrangement. Passing null stops the notifications.
+     */
+    public void setOnLayoutModeChangeListener(OnLayoutModeChangeListener listener) {
+        mLayoutModeListener = listener;
+        if (listener != null && hasResolvedLayout) {
+            listener.onLayoutModeChanged(isTwoRows);
+        }
+    }
+
+    /**
+     * Returns true when the last recompute chose the two-row arrangement. Before the first
+     * recompute this returns false without any measurement behind it.
+     */
+    public boolean isTwoRowLayout() {
+        return isTwoRows;
+    }
+
     public void setButtonEnable(boolean enable) {
         if (mExportBtnOne == null) {
             return;
@@ -599,6 +656,16 @@
     }
 
     /**
+     * Told when the toolbar switches between the inline arrangement and the two-row one. The value
+     * follows the measurements, not the export button's visibility: with the button hidden the
+     * title can still be in the two-row arrangement at the larger text size. Called during layout,
+     * so heavy work or further layout requests are best posted.
+     */
+    public interface OnLayoutModeChangeListener {
+        void onLayoutModeChanged(boolean isTwoRows);
+    }
+
+    /**
      * Static and holding only a weak reference, so a registered listener does not keep the view
      * reachable; it does nothing once the view has been collected.
      */
